When the target provider asks for an approach offset that lies against the fling velocity, the approach phase can still pick the decay animation. Only the sizes of the decay distance and the offset are compared, so a long enough decay counts as reaching a target behind it. The content then coasts away from the target, and the settle step has to make up the difference. Please make the approach decay only when the decay really arrives at the offset, and use the spec-driven animation otherwise. Flings whose offset and velocity agree must behave as they do today, as must the zero offset and zero velocity cases.

The approach phase has three possible outcomes today. If the offset or the velocity is zero, no animation runs and `LayoutTableHelper.createDefaultSpec` wraps the two values as they are. Otherwise `exceedDecay` decides between `DecayFlingAnimation` and `SpecFlingAnimation`, and the chosen animation gets the same scope, offset, velocity and step callback in both cases.

The problem is in how `exceedDecay` is computed. It takes the decay target for a start at 0 and the given velocity, applies `abs` to it, and compares that with `abs(offset)`. This answers whether the decay travels far enough, but not whether it travels the right way. A decay moves in the direction of its velocity, so for an offset of the opposite sign the distance says nothing about reaching the target.

Two inputs show the difference. Take a velocity whose decay target is 120. With an offset of 80, the present check compares 120 with 80 and picks the decay, which is correct. With an offset of -80 it compares the same two numbers, because `abs` drops the sign, and picks the decay again, although the decay ends at 120 and never passes -80. Under the new check, the offset of 80 still gives the decay, since 120 is at least 80. For -80 the condition becomes whether 120 is less than or equal to -80, which is false, so the spec-driven animation runs.

An opposed offset is not an exotic input. `approachOffset` receives the velocity but is free to return any float, and a provider that snaps to the nearest item could plausibly answer with a position behind the current one after a weak fling. Nothing in `approach` rejects such an answer or corrects its sign. I have not confirmed which providers do this, but the class should not depend on them never doing it.

I put the signed comparison in a small function, `decayReaches`. For a positive offset it requires the decay target to be at or beyond the offset, and for a negative one it requires the target to be at or below it. That covers direction and distance in a single comparison, so no separate sign test is needed. A mirrored fling also works: a decay target of -120 against an offset of -80 still picks the decay. An offset of zero never gets that far, because the zero check comes first.

The choice itself moves out of `approach` into `approachMode`, which returns one of three `ApproachMode` values. I could have added a sign condition to `exceedDecay` and left the rest alone, but that expression is already wrapped awkwardly over several lines, and the zero case sits in a separate outer branch. With the decision named in one place, `approach` becomes a `when` that only runs what was picked, and the compiler checks that every mode is handled. The enum is private and nested, so it adds nothing to the package.

For an opposed offset I considered passing zero velocity to the spec-driven animation, so that the content would turn around at once. I keep the real velocity instead. `SpecFlingAnimation` already receives it when the decay falls short, and a spring-like spec probably handles an opposing start velocity by slowing down and then reversing, which looks more natural than an abrupt stop. How `decaySpec` behaves with an opposing velocity still has to be checked with the specs that are actually used.

The boundaries stay where they are for offsets that agree with the velocity. A decay target exactly equal to the offset still counts as reaching it, because both comparisons include equality. A NaN on either side makes the comparison false, as it does now, so that case still goes to the spec-driven animation. The decay target is also still computed only after the zero check has passed. `SnapFlingContinuation` and `TryApproachContinuation` hold a `DefaultFlingBehavior` as a field, and neither its type nor the parameters of `approach` change.

A test should pin down the choice for each combination of signs, using a decay with a known target. A target of 120 should give the decay for offsets of 80 and 120, and the spec-driven animation for 150 and -80. A target of -120 should give the decay for -80 and the spec-driven animation for 80. A zero offset and a zero velocity should each run neither animation. For -80 with a target of 120, callers may notice different step values and a different state going into the settle step, and that is the intended effect. The comments that describe the old rule need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Drives a fling in two phases: an approach animation toward an offset chosen by the target
  * provider, then a settle step that the provider runs itself. runFling executes both phases inside
- * the fling context and then sends zero to the consumer. approach chooses between a decay
- * animation and a spec-driven one, and animateValue hands back the remaining velocity.
+ * the fling context and then sends zero to the consumer. approach skips its animation, decays, or
+ * runs a spec-driven animation; it decays only when the decay travels toward the offset and
+ * reaches it. animateValue hands back the remaining velocity.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
     private val decaySpec: o3b
 ) : AnimatedValueSpec {
     private val flingConfig: i.b = i.c
+
+    // The ways in which the approach phase can cover the offset
+    private enum class ApproachMode {
+        // No animation runs
+        NONE,
+
+        // The decay alone carries the fling to the offset
+        DECAY,
+
+        // The decay stops short of the offset or moves away from it
+        SPEC
+    }
 
     override suspend fun animateValue(
         scope: FloatTransform,
@@ -51,26 +64,35 @@
         return animationResult
     }
 
-    // Runs a decay fling when decay alone reaches the offset, otherwise a spec-driven one
+    // Picks how the approach phase covers the offset at the given velocity
+    private fun approachMode(offset: Float, velocity: Float): ApproachMode = when {
+        abs(offset) == 0f || abs(velocity) == 0f -> ApproachMode.NONE
+        decayReaches(offset, velocity) -> ApproachMode.DECAY
+        else -> ApproachMode.SPEC
+    }
+
+    // Checks whether decaying from 0 at this velocity travels in the direction of the offset and
+    // at least as far; for example, a decay target of 120 reaches an offset of 80 but not -80.
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val decayTarget = flingDecay().targetValue(FloatVector(0f), FloatVector(velocity)).value
+        return if (offset > 0f) decayTarget >= offset else decayTarget <= offset
+    }
+
+    // Runs the animation that approachMode picks and returns the state it ends in
     private suspend fun approach(
         scope: FloatTransform,
         offset: Float,
         velocity: Float,
         onAnimationStep: (Float) -> Unit
-    ) = if (abs(offset) == 0f || abs(velocity) == 0f) {
+    ) = when (approachMode(offset, velocity)) {
         // Nothing to approach: keep the current offset and velocity
-        LayoutTableHelper.createDefaultSpec(28, offset, velocity)
-    } else {
-        // Checks whether decaying from 0 at this velocity travels at least as far as the offset;
-        // for example, a decay target of 120 against an offset of 80 picks the decay animation.
-        val exceedDecay =
-            abs(flingDecay().targetValue(FloatVector(0f), FloatVector(velocity)).value) >= abs(
-                offset
-            )
+        ApproachMode.NONE -> LayoutTableHelper.createDefaultSpec(28, offset, velocity)
 
-        val animationToRun =
-            if (exceedDecay) DecayFlingAnimation(flingDecay) else SpecFlingAnimation(decaySpec)
-        animationToRun.fling(scope, offset, velocity, onAnimationStep).state
+        ApproachMode.DECAY ->
+            DecayFlingAnimation(flingDecay).fling(scope, offset, velocity, onAnimationStep).state
+
+        ApproachMode.SPEC ->
+            SpecFlingAnimation(decaySpec).fling(scope, offset, velocity, onAnimationStep).state
     }
 
     override fun equals(other: Any?): Boolean {
